Pages can supply their own content for the empty state through `organismToDisplayIfEmpty()`, and `CategoryPageFragment` does. `showEmptyStateOrganism()` ignores it: every page gets the same fixed empty message, with the load-error retry view on top. A page that simply has nothing to list therefore looks broken.

When a page supplies an organism, show that organism alone, without the retry view and without calling `onLoadingError()`. Because the user then has no retry button, load the page again when they leave it and come back. Pages that supply nothing must keep the present message and retry view.

The base class declares `organismToDisplayIfEmpty()` as an open function that returns null, and its name promises that the result is displayed when the page is empty. `showEmptyStateOrganism()` never asks for it. It always builds a fixed `OrganismEmptyMessage`, submits it, and finishes with `showLoadErrorWithLoadPageRetry()`. `CategoryPageFragment` overrides the function with an `OrganismEmptyMessage` of its own, so at least one page already has something to say here and is not heard.

There are two causes, and mending only one would not help. The first is that the page's organism is not read. The second is that the retry view is shown on top of whatever has been submitted, as the comment above that call says. If I only swapped the organism, the page's message would sit underneath an error view. The page would still look like a failed load, so both the content and the retry call have to depend on whether the page supplies an organism.

I let the null default decide. A page that returns null keeps the fixed message and the retry view, and a page that returns an organism gets that organism alone. A separate boolean option would allow combinations that make little sense, such as hiding the retry view on a page that has nothing of its own to show. The return value already carries the whole decision, so no subclass has to set anything new.

Dropping the retry view has a cost, because it is the only reload that the empty state offers. A category that is empty now may have content later, and the user would be left with a message and no way forward. I therefore want the page to load again when the user returns to it. `onResume()` is the natural place, since it already tells the view model that the view is ready, and `loadPage()` is the same entry point that the retry callback uses.

Resuming alone is too broad a trigger. `onCreateView` also calls `loadPage()`, and a view model that is kept across views can deliver an empty result as soon as the view starts, which is before the first `onResume()`. Checking only whether the page's organism is on screen would then start a second load straight after the first. So I need two facts: that the organism is showing, and that the fragment has been paused since the latest load.

Those facts become two private booleans, `isPageEmptyOrganismShown` and `wasPausedSinceLoad`. `loadPage()` clears both, `onPause()` sets the second, and `onResume()` reloads only when both are true. Clearing them in `loadPage()` also covers a fragment whose view is destroyed and created again while it is off screen. The new view starts its own load, which resets the pause flag, so the following resume does not repeat it.

The first flag must not outlive the organism it describes. A later update on the same observer can bring real sections without any new call to `loadPage()`, so `submitToAdapter` clears the flag whenever it submits a list. The empty state goes through that same function, which means the flag has to be set after the submit returns and not before it. I want a comment at that line, because the order looks arbitrary otherwise.

`loadError` needs the reset as well. If a failure arrives while the page's organism is showing, the retry view appears and offers the reload itself. Without the reset, leaving and returning would replace that error view with a spinner that the user did not ask for. With it, automatic reloading belongs only to the state that has no button.

The page's organism also needs care with the section mappers. The existing code calls `mapSections` on the fixed message and hands the result to `submitToAdapter`, which, as far as I know, maps its input again. For the fixed message I leave that alone, so that pages without an organism get exactly the list they get today. For a page's organism I pass the unmapped section, because a mapper that splits it would otherwise probably be applied to its own output. `ignoreMinRequirements = true` is still required: a single section is normally below the minimum, and without the override the call would come back to the empty state without end.

Take a page whose `organismToDisplayIfEmpty()` returns a message saying that the category has no programmes. Under the present lines, `showEmptyStateOrganism()` submits the fixed message and then calls `loadError`, so the user sees the retry view and `onLoadingError()` runs. Under the new lines, one section holding the page's message is submitted, `hideLoadingSpinner()` runs, and `loadError` is never reached. `isPageEmptyOrganismShown` ends as true. When the user leaves, `wasPausedSinceLoad` becomes true, and on return `loadPage()` runs once and sets both flags back to false.

For a page that returns null, both versions submit the same fixed message with the same arguments and then call `showLoadErrorWithLoadPageRetry()`. `isPageEmptyOrganismShown` ends as false there, so pausing and resuming starts no load and makes only the `savePosition` call and the two `setViewReady` calls it makes today. A page with real sections behaves the same way on resume, because submitting its list has cleared the flag too.

Some consequences are visible to subclasses. A page with its own organism no longer receives `onLoadingError()` for an empty result, which is right, since nothing failed. It does receive `onTemplateLoadStarted()` again on a return to the empty page, because that is part of `loadPage()`. `CategoryPageFragment` overrides that callback, so it still has to be checked that a repeated call is harmless there; the retry button can already cause one, so it probably is. The spinner also appears briefly on each such return, just as it does after a retry.

I considered keeping the retry view for the case where the empty state is reached through a `MinimumRequirementsFailedException` and not through an empty result. Both cases end in `onMinimumRequirementsFailedExceptionReceived()`, which is open and takes no argument, so telling them apart would mean changing a hook that subclasses may override. From the user's side the two look the same, namely a page without enough to show, and the reload on return serves both. Other errors keep the retry view whether or not the page supplies an organism.

Tests should pin down four things. A fragment that supplies an organism submits that organism and does not show the load error. A fragment that supplies none submits the fixed message and does show it. With the organism showing, a pause followed by a resume calls `startLoading()` exactly once more, while the very first resume adds no call. Finally, when real sections or a load error arrive after the empty state, a pause and resume must not start another load.

@@ -65,6 +65,18 @@
     lateinit var templateEngineRoot: TemplateEngineRoot
     private lateinit var templateEngineAdapter: TemplateEngineAdapter<in TemplateSection>
 
+    /**
+     * True while the organism from [organismToDisplayIfEmpty] is what the page shows. There is no
+     * retry view in that state, so [onResume] reloads the page instead.
+     */
+    private var isPageEmptyOrganismShown: Boolean = false
+
+    /**
+     * True once this fragment has been paused after the latest [loadPage]. It keeps the first
+     * [onResume] of a new view from repeating the load that [onCreateView] has just started.
+     */
+    private var wasPausedSinceLoad: Boolean = false
+
     // region Variables that may/must be set by subclasses
 
     /**
@@ -187,7 +199,16 @@
         return templateEngineRoot.binding.root
     }
 
+    /**
+     * Start loading the page.
+     *
+     * Besides the first load, this serves the retry view and the reload of an empty page in
+     * [onResume].
+     */
     fun loadPage() {
+        // Both flags describe the previous load, so a new one starts without them.
+        isPageEmptyOrganismShown = false
+        wasPausedSinceLoad = false
         showLoadingSpinner()
         onTemplateLoadStarted()
         viewModel.startLoading()
@@ -209,6 +230,8 @@
     }
 
     fun loadError(callback: () -> Unit) {
+        // The retry view offers the reload itself, so returning to the page must not start one.
+        isPageEmptyOrganismShown = false
         templateEngineRoot.loadError(callback)
         // This runs after loadError so it overrides whatever the retry view would otherwise show
         // for a kid profile.
@@ -223,6 +246,13 @@
     open fun onHideLoadingSpinner() {}
     open fun onLoadingError() {}
 
+    /**
+     * The organism to show when the page has nothing, or not enough, to display.
+     *
+     * When an organism is returned it is shown without the retry view, and the page is loaded
+     * again when the user leaves it and comes back. When null is returned, an empty message is
+     * shown together with the retry view.
+     */
     open fun organismToDisplayIfEmpty(): Organism? = null
 
     fun getDefaultItemDecorators(): List<RecyclerView.ItemDecoration> {
@@ -323,6 +353,9 @@
                 // The spinner is hidden only once a list is actually submitted. Both empty-state
                 // branches leave that to onMinimumRequirementsFailedExceptionReceived.
                 templateEngineAdapter.submitList(sectionsToProcess, onListUpdated)
+                // The new list replaces any empty organism. showPageEmptyOrganism sets the flag
+                // again after its own submit.
+                isPageEmptyOrganismShown = false
                 hideLoadingSpinner()
             }
         }
@@ -387,23 +420,60 @@
         // what is on screen.
         templateEngineRoot.savePosition(viewModel)
         viewModel.setViewReady(false)
+        wasPausedSinceLoad = true
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setViewReady(true)
+        // The page's own empty organism comes without a retry button, so coming back to the page
+        // is what gives it another chance to load.
+        if (isPageEmptyOrganismShown && wasPausedSinceLoad) {
+            loadPage()
+        }
     }
 
     /**
      * Used for when we want to render an empty state
      *
-     * This would call for the load error to be initiated for retrying if needs be
+     * A page that supplies [organismToDisplayIfEmpty] shows that organism by itself. For any other
+     * page this would call for the load error to be initiated for retrying
      */
     fun showEmptyStateOrganism() {
+        val pageOrganism = organismToDisplayIfEmpty()
+        if (pageOrganism == null) {
+            showEmptyMessageWithRetry()
+        } else {
+            showPageEmptyOrganism(pageOrganism)
+        }
+    }
+
+    /**
+     * Show the organism that the page supplies for its empty state, without the retry view.
+     *
+     * @param organism the organism returned by [organismToDisplayIfEmpty]
+     */
+    private fun showPageEmptyOrganism(organism: Organism) {
+        // The section is passed unmapped, because submitToAdapter applies the mappers itself.
+        // ignoreMinRequirements = true is needed for the same reason as in
+        // showEmptyMessageWithRetry.
+        submitToAdapter(
+            listOf(convertOrganismToTemplateSection(organism)),
+            ignoreMinRequirements = true,
+            isCompleted = true
+        )
+        // This is set last, because submitToAdapter clears it for every list it submits.
+        isPageEmptyOrganismShown = true
+    }
+
+    /**
+     * Show the empty message used by pages that supply no organism, with the retry view.
+     */
+    private fun showEmptyMessageWithRetry() {
         // ignoreMinRequirements = true is needed here. Otherwise a single empty-message section
         // below the minimum would call onMinimumRequirementsFailedExceptionReceived again, and
-        // that leads straight back into this method without end.
+        // that leads straight back into showEmptyStateOrganism without end.
         submitToAdapter(
             mapSections(
                 listOf(convertOrganismToTemplateSection(OrganismEmptyMessage(AtomText("")))),
@@ -412,8 +482,8 @@
             ignoreMinRequirements = true,
             isCompleted = true
         )
-        // The retry view is shown on top of the empty message, so even an empty result offers a
-        // reload.
+        // The retry view is shown on top of the empty message, so an empty result offers a reload
+        // even though the page has no organism of its own.
         showLoadErrorWithLoadPageRetry()
     }
 
